SCP-2006 is meant to keep players guessing, but the same disguise often turns up twice in a row. It only avoids a repeat when it is still wearing that disguise at scare time. That almost never happens, because the disguise runs out (or breaks on a hit) well before the scare cooldown ends. Each scare is therefore a fresh roll with nothing remembered. It should remember its last few disguises and pick one it has not used lately, and tests should be able to check what it remembers.

The entity has eight forms in FORMS. Index 0 is its own shape and 1 to 7 are disguises. A scare picks a disguise with 1 + getRandom().nextInt(FORMS.length - 1), which gives 1 to 7. It then has a repeat rule: if the roll equals getForm(), it moves to 1 + form % (FORMS.length - 1). The intent is plainly that it never shows the same face twice in a row.

That rule almost never fires during normal play. SCARE_COOLDOWN is 200 ticks and DISGUISE_TIME is 20 * 8 = 160. The SpookGoal only calls scare when scareCooldown == 0. By then tick() has counted disguiseTicks down to zero and called dropTheAct(), so getForm() is 0. Any hit before that sets hurtTime and drops the act even sooner. So in play, getForm() is 0 at every scare, the comparison form == getForm() is always false, and every scare is an independent roll with a 1 in 7 chance of repeating the last disguise. The rule only works when scare is called directly while disguised, as the game test does.

The root cause is that the entity keeps no memory of its past disguises. The current form is the only state the repeat check looks at, and that state is reset before the next scare. What's needed is a small history that survives dropTheAct() and is consulted when choosing.

I keep the history as a fixed-size int array, recentForms, newest first, with a recentCount of filled slots. Its size is a public constant, DISGUISE_MEMORY, set to 3. With seven disguises and three remembered, a scare always has at least four to choose from. The cycle still feels random but cannot repeat within four scares. A larger memory would make the order predictable. A memory of 1 would only restore what the old rule was meant to do.

I considered simply remembering the last form in one int and applying the old wrap rule to it. That is the smallest fix, but it keeps the wrap's bias: a repeat of 3 always becomes 4, so 4 comes up twice as often right after 3. Picking uniformly from the allowed forms removes that bias. It also scales to any memory size without special cases. I also considered an ArrayDeque, but a three-slot array avoids boxing and a new collection for something this small.

The choice moves into pickDisguise(). It collects every form from 1 to FORMS.length - 1 that is neither the current form nor in the memory, then picks one with getRandom().nextInt(count). The current form is normally in the memory already, because it was remembered when chosen. Checking getForm() as well still covers the case where the form came from somewhere else, such as setForm or a load. There is a fallback for when the exclusions leave nothing: it falls back to "anything but the current form". With the present constants that cannot happen, since at most three of seven forms are excluded. It only protects against someone raising DISGUISE_MEMORY to the number of disguises or beyond. Form 0 is never a candidate because both loops start at 1, so "never 0 — always a disguise" still holds.

rememberDisguise(form) puts the form at the front and keeps the older entries behind it, dropping any earlier copy of the same form and anything past DISGUISE_MEMORY. It ignores form 0, so remembering the entity's own shape is a no-op. It builds the new order in a scratch array and copies it back. That keeps the duplicate filtering and the shift separate and easy to check. wasRecentlyWorn(form) is a plain linear scan over the filled slots.

Take an example. Under the present code, after disguises 3 then 5, the next scare happens with getForm() == 0. A roll of 5 stands, so the player sees 5 again, and 3 is just as likely. Under the new code the memory after those two scares is 5, 3. The candidates are 1, 2, 4, 6 and 7, each with chance one in five. After a third scare that picks 1, the memory is 1, 5, 3 and the next pick is one of 2, 4, 6, 7. If that is 6, the memory becomes 6, 1, 5, and 3 may come back.

scare() keeps its contract. It still returns the chosen form, the form is still above 0, getForm() equals it afterwards, and scareCooldown is still SCARE_COOLDOWN. The game test checks the last three of those things, so it keeps passing. The call order stays the same: pick, remember, setForm, then the timers, sounds, look and effects. The Javadoc on scare gains a sentence about avoiding recent disguises. The two comments that described the nextInt(7) range and the wrap rule go away with the code they described, since the new method's own Javadoc now covers both.

Persistence does not change. The saved tag still holds only "Form", read back through setForm with its clamp. I do not add a key for the memory. Changing what saved entities contain is not worth it for a cosmetic anti-repeat rule, and the memory filling up again after a few scares is harmless. One thing is worth doing on load: if the saved form is a disguise, I pass it to rememberDisguise. As the existing comment says, disguiseTicks is not saved, so that disguise drops on the first server tick. Without remembering it, the first scare after a reload could pick the very face the player saw just before. The readAdditionalSaveData comment is extended to say the memory is not saved but a loaded disguise is remembered. rememberDisguise skips form 0, so an entity saved in its own shape starts with an empty memory.

The client never needs the memory. Scp2006Model indexes GEO, ANIM and TEXTURE by getForm(), and the animation controllers use IDLE and WALK the same way. Only the synched FORM value matters to them, and nothing about it changes. The memory is server-side state like scareCooldown and disguiseTicks. On a client instance it simply stays empty, because scare is only called from the server goal.

For tests I expose two read-only views. wasRecentlyWorn(int) answers membership. getRecentForms() returns a copy of the filled slots, newest first, built with Arrays.copyOf, so callers cannot change the entity's state. That needs the java.util.Arrays import next to the existing EnumSet import. A game test should call scare several times with dropTheAct() in between and assert three things. First, each returned form is not in the memory taken just before that call. Second, getRecentForms() never has more than DISGUISE_MEMORY entries or a duplicate. Third, after three scares its first element equals the last returned form. A second check worth pinning down: scare while still disguised must never return getForm(), which the old rule guaranteed and the new one must keep.

Edge cases are few. Calls to setForm from elsewhere do not touch the memory, which is fine. pickDisguise excludes the current form separately, so a form forced through setForm is still not repeated while it is worn. The candidates array is sized FORMS.length - 1, which is exactly the number of disguises, so the index never overflows. The random source is the entity's own getRandom(), as before, so nothing new about seeding or threading comes in.

@@ -9,6 +9,7 @@
 import com.telnevio.registry.ModSounds;
 import com.telnevio.system.SanitySystem;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -75,6 +76,11 @@
     public static final int SCARE_COOLDOWN = 200;
     /** ticks a disguise holds before it drops back to its own form */
     public static final int DISGUISE_TIME = 20 * 8;
+    /**
+     * How many of its latest disguises it remembers and will not pick again. With 7 disguises and a
+     * memory of 3, every scare still chooses from at least 4 forms.
+     */
+    public static final int DISGUISE_MEMORY = 3;
 
     /**
      * Ticks until the next scare may happen; 0 means ready.
@@ -84,6 +90,13 @@
      * Ticks the current disguise has left. It only counts down while the form is not 0.
      */
     private int disguiseTicks;
+    /**
+     * The latest disguises, newest first. Only the first recentCount entries are filled. It lives on
+     * the server in memory only and survives dropTheAct, so a scare after the disguise has dropped
+     * still knows what was worn before.
+     */
+    private final int[] recentForms = new int[DISGUISE_MEMORY];
+    private int recentCount;
 
     public Scp2006Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -139,6 +152,20 @@
 
     public int getScareCooldown() {
         return scareCooldown;
+    }
+
+    /** The remembered disguises, newest first, at most DISGUISE_MEMORY of them. A copy. */
+    public int[] getRecentForms() {
+        return Arrays.copyOf(recentForms, recentCount);
+    }
+
+    /** Whether the given form is among the remembered recent disguises. */
+    public boolean wasRecentlyWorn(int form) {
+        for (int i = 0; i < recentCount; i++) {
+            if (recentForms[i] == form)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -157,14 +184,13 @@
         }
     }
 
-    /** Takes a new disguise and scares the player with it. Returns the chosen form. */
+    /**
+     * Takes a new disguise and scares the player with it. Returns the chosen form. The disguise is
+     * never the current form nor one of the last DISGUISE_MEMORY disguises.
+     */
     public int scare(Player player) {
-        // nextInt(7) gives 0..6, so form is 1..7.
-        int form = 1 + getRandom().nextInt(FORMS.length - 1); // never 0 — always a disguise
-        // A repeat moves on to the next disguise and wraps within 1..7, never 0. For example, 3
-        // becomes 4 and 7 becomes 1 + 7 % 7 = 1.
-        if (form == getForm())
-            form = 1 + form % (FORMS.length - 1);
+        int form = pickDisguise(); // never 0 — always a disguise
+        rememberDisguise(form);
         setForm(form);
         disguiseTicks = DISGUISE_TIME;
         scareCooldown = SCARE_COOLDOWN;
@@ -193,6 +219,47 @@
         disguiseTicks = 0;
     }
 
+    /**
+     * Picks a disguise from 1..FORMS.length - 1 that is neither worn right now nor among the recent
+     * ones, each with equal chance. For example, with recent forms 1, 5 and 3 the pick is one of 2,
+     * 4, 6 and 7.
+     */
+    private int pickDisguise() {
+        int current = getForm();
+        int[] candidates = new int[FORMS.length - 1];
+        int count = 0;
+        for (int f = 1; f < FORMS.length; f++) {
+            if (f != current && !wasRecentlyWorn(f))
+                candidates[count++] = f;
+        }
+        // Only reachable if the memory covers every disguise; then any form but the current one does.
+        if (count == 0) {
+            for (int f = 1; f < FORMS.length; f++) {
+                if (f != current)
+                    candidates[count++] = f;
+            }
+        }
+        return candidates[getRandom().nextInt(count)];
+    }
+
+    /**
+     * Puts a disguise at the front of the memory, drops an older copy of it and forgets whatever
+     * falls past DISGUISE_MEMORY. Its own form, 0, is never remembered.
+     */
+    private void rememberDisguise(int form) {
+        if (form <= 0)
+            return;
+        int[] next = new int[DISGUISE_MEMORY];
+        int kept = 0;
+        next[kept++] = form;
+        for (int i = 0; i < recentCount && kept < DISGUISE_MEMORY; i++) {
+            if (recentForms[i] != form)
+                next[kept++] = recentForms[i];
+        }
+        System.arraycopy(next, 0, recentForms, 0, kept);
+        recentCount = kept;
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         return false; // never deals melee damage
@@ -243,8 +310,10 @@
         CompoundTag tag = Nbt.read(input);
         super.readAdditionalSaveData(input);
         // Goes through setForm, so a saved out-of-range form is clamped. disguiseTicks is not saved,
-        // so a reloaded disguise drops on the first server tick.
+        // so a reloaded disguise drops on the first server tick. The disguise memory is not saved
+        // either, but a reloaded disguise is remembered so the next scare does not repeat it.
         setForm(Nbt.getInt(tag, "Form"));
+        rememberDisguise(getForm());
     }
 
     @Override
